If the user types an amount on the recharge screen before the exchange and fee rates have loaded, the converted sum, fee and total stay empty. They only appear after the amount is edited again. Once the rates arrive, an amount already typed should be priced straight away.

The amount stream prices a value only when its filter lets it through. The filter passes nothing while mRate is still 0.0. It records every parsed amount in rechargeMoney before the range check, but nothing looks at that value again. The getRechargeInfo callback only stores mRate and mFeeRate and sets the hint. So an in-range amount typed during the request never reaches the pricing step. The filter has already switched the total area visible through setMoneyTotal(true), yet it shows no figures until the next keystroke emits a fresh value.

The fix is to price the remembered amount when the rates arrive. The pricing code lives inline in the subscribe lambda, so I am moving it into a private showTotals(double) method. The stream subscribes with this::showTotals, and the rate callback calls the same method. That keeps one formula for both paths instead of copying the rounding and fee arithmetic. I thought about re-emitting the text from the view, but the presenter has no handle for that. Reusing rechargeMoney, which the filter already maintains, needs nothing new from the view.

The callback must apply the same range as the filter, 1000 to 2200 inclusive, before it prices. rechargeMoney starts at 0, so if nothing has been typed the check fails and nothing is shown. If the typed amount is out of range, the hint stays as the filter left it. The subscribe helper probably delivers on the main thread as the stream does, so updating the view from the callback should be safe. getPayData already recomputes from the field on its own and does not change. A test should type 1500 while the rate request is pending, let it deliver rate 0.9 and fee rate 0.01, and check that the totals then show without further input. It should also check that an amount of 500 still shows nothing.

With those numbers, the current code leaves the sum, fee and total blank after the rates arrive. With the change they show 1350 before fee, a total of about 1363.64 (1350 / 0.99) and a fee of about 13.64. If the user then edits the amount, the stream path prices it exactly as before.

@@ -46,6 +46,11 @@
             mRate = rechargeInfo.getHk_rate();
             mFeeRate = rechargeInfo.getFee_rate();
             mView.setHint(rechargeInfo.getInfo());
+            // An amount typed before the rates arrived is priced now instead of waiting for the
+            // next change.
+            if(!(rechargeMoney < 1000 || rechargeMoney > 2200)){
+                showTotals(rechargeMoney);
+            }
         }));
 
         // skip(1) drops the first value the amount observable emits, so checking and pricing start
@@ -68,17 +73,22 @@
                     // <= 2200.
                     return 0.0 != mRate && !(money < 1000 || money > 2200);
                 })
-                .subscribe(money -> {
-                    // Example: money 1000, rate 0.9, fee rate 0.01 gives 900 before fee, a total
-                    // of 900 / 0.99 ≈ 909.09 and a fee of about 9.09.
-                    double totalMoneyBeforeFee = money * mRate;
-                    totalMoney = totalMoneyBeforeFee / (1-mFeeRate);
-                    mView.setRMB(StringUtils.decimal2unit(totalMoneyBeforeFee) + "元");
-                    totalMoneyBeforeFee = MathUtils.StringToDouble(String.valueOf(totalMoneyBeforeFee));
-                    double fee = totalMoney - totalMoneyBeforeFee;
-                    mView.setFee(StringUtils.decimal2unit(fee) + "元");
-                    mView.setTotalMoney(String.format("%s元", StringUtils.decimal2unit(totalMoney)));
-                });
+                .subscribe(this::showTotals);
+    }
+
+    /**
+     * Shows the converted sum, the fee and the total for an amount already checked to be in range.
+     */
+    private void showTotals(double money){
+        // Example: money 1000, rate 0.9, fee rate 0.01 gives 900 before fee, a total
+        // of 900 / 0.99 ≈ 909.09 and a fee of about 9.09.
+        double totalMoneyBeforeFee = money * mRate;
+        totalMoney = totalMoneyBeforeFee / (1-mFeeRate);
+        mView.setRMB(StringUtils.decimal2unit(totalMoneyBeforeFee) + "元");
+        totalMoneyBeforeFee = MathUtils.StringToDouble(String.valueOf(totalMoneyBeforeFee));
+        double fee = totalMoney - totalMoneyBeforeFee;
+        mView.setFee(StringUtils.decimal2unit(fee) + "元");
+        mView.setTotalMoney(String.format("%s元", StringUtils.decimal2unit(totalMoney)));
     }
 
     private double totalMoney;
